A tap on a type chip reports only its Filter, so a listener that toggles filters has to search its own selection to learn whether that chip was on. The click should also say whether the tapped filter is currently selected, without breaking listeners that only take the filter.

Each bound chip gets a click lambda that calls listener.onFilterTypeClick(filter) with the row's Filter and nothing else. The adapter already decides whether a chip is on through selected.contains(filter), but it keeps that answer to itself. A listener that toggles a type on or off has to run the same membership test against its own list. FilterChoiceActivity implements the one-argument method and passes its selection back with setSelected, so it is probably doing that lookup itself.

I want a second callback that also takes a boolean telling whether the filter is selected. Changing the existing method's signature would break FilterChoiceActivity, so I add it as a default method on OnFilterTypeClickListener that simply forwards to onFilterTypeClick(filter). The adapter then always calls the two-argument form. Existing listeners get exactly the call they get today, and new ones can override the richer method. I considered passing the bind-time on value into the lambda. I read selected.contains(filter) when the tap happens instead. The header comment says that callers change selected and then refresh the rows themselves. Between those two moments a captured value could be stale, while a lookup at tap time always matches the list the adapter holds.

Edge case: after clearSelected(all) but before a refresh, a tap on a chip that still looks on reports false, because the flag follows the list and not the drawn state. That matches the rule that selected is the truth and the caller must redraw. The header comment and the comment on the lambda need to mention the new flag. A test should pin down that a listener overriding only the one-argument method still receives the filter. It should also check that the two-argument method gets true for a member of selected and false otherwise.

Example: with selected [A], a tap on A today calls onFilterTypeClick(A). A tap on B calls onFilterTypeClick(B). Afterwards the adapter calls onFilterTypeClick(A, true) and onFilterTypeClick(B, false). For listeners that do not override the new method, both still end up at onFilterTypeClick(A) and onFilterTypeClick(B).

@@ -1,6 +1,7 @@
 /*
  * Shows type filters as TextView chips and highlights every filter contained in selected. A tap
- * only reports its Filter to OnFilterTypeClickListener. Changing selected, through setSelected,
+ * only reports its Filter, and whether selected contains it at that moment, to
+ * OnFilterTypeClickListener. Changing selected, through setSelected,
  * clearSelected or the list itself, is left to the caller, who must then refresh the rows.
  */
 package it.qualebex.qualebex.ui.filtered.adapter;
@@ -24,6 +25,15 @@
 
     public interface OnFilterTypeClickListener {
         void onFilterTypeClick(Filter filter);
+
+        /**
+         * Called on every tap with whether selected contains the filter at the time of the tap.
+         * By default it forwards to onFilterTypeClick(Filter), so listeners that only need the
+         * filter keep working unchanged.
+         */
+        default void onFilterTypeClick(Filter filter, boolean selected) {
+            onFilterTypeClick(filter);
+        }
     }
 
     public static class ChipHolder extends RecyclerView.ViewHolder {
@@ -78,8 +88,9 @@
         // chip loses the look of the filter it showed before.
         holder.chip.setBackgroundResource(on ? R.color.filter_chip_on : R.color.filter_chip_off);
         holder.chip.setTextColor(holder.chip.getResources().getColor(on ? R.color.filter_chip_text_on : R.color.filter_chip_text_off, null));
-        // The lambda captures this row's Filter object rather than its position.
-        holder.chip.setOnClickListener(view -> listener.onFilterTypeClick(filter));
+        // The lambda captures this row's Filter object rather than its position, and checks
+        // selected when tapped rather than at bind time, so the flag follows the current list.
+        holder.chip.setOnClickListener(view -> listener.onFilterTypeClick(filter, selected.contains(filter)));
     }
 
     @Override
